Tapping the comments button on a detail screen before the first page of comments has arrived does nothing the user can see. The tap only starts a load, and the user has to guess that a second tap is needed once it finishes. One tap should be enough: say that comments are loading, then show the comment popup by itself when they arrive, without asking the server again if that page is already on its way. If the load fails, tell the waiting user. Drop the wait if they start writing a comment, open the share menu, or the screen gets different content.

The gap sits in showCommentPopup. When commentList is null, the method calls loadComments(true, 20) and returns. The comment above that branch says so openly: the arg1 12 result stores the list but does not open the popup, so a later call shows it. The first tap therefore buys a network request and nothing else. Nothing on screen tells the user that the tap is registered, or that tapping again in a moment will work.

The receiving side confirms it. In the success case for arg1 12, the last thing before the break is setCommentCount with commentList.total. The number in the bottom bar changes, and that is the only sign that comments are there. The handler has no idea that somebody is waiting for the popup, because the tap leaves no trace anywhere.

There is a second awkwardness in the same branch. It calls loadComments with refresh set to true regardless of whether a page-1 load is already running. The class keeps a loadingComments flag, which the arg1 12 failure branch resets to false, but showCommentPopup never looks at it. The first page is probably requested when content is bound, so a quick tap most likely sends the same request twice.

I want the tap to be remembered. A private boolean, openCommentsWhenLoaded, is set when the user asks for the popup and there is no list yet, and it is consumed when the list arrives. I keep it separate from loadingComments because the two mean different things: one says a request is in flight, the other says a person wants to see its result. Most first-page loads have nobody waiting, and those must go on filling the count without a popup jumping up.

The method then divides naturally. showCommentPopup keeps its null check on detail and decides between waiting and opening. The waiting part shows a short toast and starts a load only if loadingComments is false. The opening part is the existing code that builds the popup, sets its listener and comments, and dims the window, under its own name so that both the tap and the arriving result can reach it. I do not want a second copy of that code in handleMessage, since the dim and the dismiss listener have to stay paired.

Take a screen whose first page is in flight and will report a total of 7. Today, with commentList null and loadingComments true, a tap sends a further page-1 request and shows nothing. The first result sets the count to 7 and still no popup appears, so the user needs a second tap. With the new lines the tap sets openCommentsWhenLoaded to true, shows 评论加载中 and sends nothing. When the result lands, the count becomes 7, the flag goes back to false, and the popup opens with the window alpha at 0.6.

The other example is a tap after the first load has failed. commentList is null and loadingComments is false, because the failure branch resets it. Today the tap starts a new load silently. Under the new lines it shows the toast and starts the same load with the same arguments, true and 20, and success opens the popup. Setting the flag before calling loadComments matters here: if a failure were ever delivered synchronously, the flag would already be in place to be cleared.

Repeated taps need a decision as well. An impatient user may hit the button three times while waiting. I show the loading toast only when the flag goes from false to true, so the later taps stay quiet, and because loadingComments is still true they send nothing. That does lean on every page-1 request ending in either a success or a failure with arg1 12. The failure branch suggests the presenter does that, but it is worth checking there, because a request that never reports back would leave the tap waiting.

Failure deserves its own message. Once the screen has said that comments are loading, simply going quiet is worse than today. So in the arg1 12 failure branch, if the flag is set, I clear it and show 评论加载失败，请重试. When nobody is waiting, the branch only resets loadingComments, as it does now. The presenter may also send an error text of its own; if it does, the user probably sees two short toasts in a row, which I accept in exchange for never leaving a waiting user without an answer.

A popup that opens by itself can also arrive at a bad moment. If the user taps comments and then starts writing one, the list must not rise over the comment dialog, so showCommentDialog drops the wait. The share menu is the same situation, and showShareMenu drops it too. I considered a time limit on the wait instead, but any number would be arbitrary: too short on a slow connection, and still long enough to interrupt someone who has already moved on. The two explicit cancellations say exactly what they mean.

Rebinding is the remaining way for a wait to go stale. bindDetail assigns the new detail before its null check, so I clear the flag ahead of that assignment and it covers a null detail as well. A tap made for one piece of content should not open the popup for the next. ZhiboActivity calls bindDetail itself, so this path is real. The cost is that a rebind of the same content also forgets a waiting tap, and the user taps once more. That is a mild loss compared with showing comments nobody asked for.

Then there is the window itself. showAtLocation needs a live window, and a result can arrive after the user has pressed back. Today that call happens directly under a tap, so the activity is necessarily alive. Opening from handleMessage loses that guarantee, so the deferred path checks isFinishing and isDestroyed before it opens anything. If the user has only moved to another screen on top, the popup will probably be waiting when they return, which seems fair for something they asked for.

Nothing changes for subclasses such as DemandDetailActivity. The new field and methods are private, no signature moves, and a tap with a list already stored opens the popup immediately, just as now. A list that turns out to be empty opens an empty popup, which is what the second tap gives today, so I leave that alone. The Javadoc on commentList says that a null list starts a load instead of opening the popup; that is no longer the whole story, so it has to describe the wait.

A test should pin down the sequence more than the looks. With a fake presenter, a tap during a running page-1 load sends no further request, and one success with arg1 12 opens the popup once. A success with no earlier tap sets the count and opens nothing. A failure clears the wait, so a later background success does not open the popup either. Opening the comment dialog, opening the share menu, or binding again between the tap and the result each leaves the popup closed, and so does finishing the activity.

@@ -102,9 +102,15 @@
     private boolean likingComment;
     /**
      * Holds the page-1 comment list; later pages are appended to the popup only. While it is null,
-     * showCommentPopup starts a load instead of opening the popup.
+     * showCommentPopup waits for a page-1 load, and the popup opens once that load delivers.
      */
     CommentList commentList;
+    /**
+     * True while the user has asked for the comment popup but no list is there to show. The arg1
+     * 12 result consumes it: success opens the popup, failure tells the user. Starting a comment,
+     * opening the share menu or binding a detail drops the wait.
+     */
+    private boolean openCommentsWhenLoaded;
     /**
      * Row of the comment whose like is in flight. The arg1 15 success case uses it to toggle that
      * row in the popup.
@@ -216,6 +222,10 @@
         if (this.detail == null) {
             return;
         }
+
+        // The user has moved on to writing, so a popup still waiting for its list must not open
+        // over the dialog.
+        this.openCommentsWhenLoaded = false;
 
         // A single dialog is created lazily and reused. The reply target is reset on every open so
         // an earlier reply target does not leak into a new top-level comment.
@@ -500,13 +510,53 @@
             return;
         }
 
-        // With no list yet, this tap only starts a page-1 load and returns. The arg1 12 result
-        // stores the list but does not open the popup, so a later call shows it.
+        // With no list yet, the tap is remembered and the arg1 12 result opens the popup.
         if (this.commentList == null) {
+            this.waitForComments();
+            return;
+        }
+
+        this.openCommentPopup();
+    }
+
+    /**
+     * Remembers that the user wants the comment popup and makes sure a page-1 load is running.
+     */
+    private void waitForComments() {
+        // The hint is shown once per wait; further taps in between stay quiet.
+        if (!this.openCommentsWhenLoaded) {
+            // Set before loading, so that any outcome of the load finds the flag in place.
+            this.openCommentsWhenLoaded = true;
+            this.shortToast("评论加载中");
+        }
+
+        // A page-1 load already in flight will deliver the list, so it is not requested twice.
+        if (!this.loadingComments) {
             this.loadComments(true, 20);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that came before the list did. Does nothing when nobody is
+     * waiting, so background loads never bring the popup up.
+     */
+    private void openPendingCommentPopup() {
+        if (!this.openCommentsWhenLoaded) {
+            return;
+        }
+        this.openCommentsWhenLoaded = false;
+
+        // The result may arrive after the user has left; a popup needs a live window.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.openCommentPopup();
+    }
+
+    /**
+     * Shows the popup with the stored page-1 list; commentList must be non-null here.
+     */
+    private void openCommentPopup() {
         // The popup is built once. Its listener and page-1 comments are reapplied on every open.
         if (this.commentPopup == null) {
             this.commentPopup = new CommentPopupWindow(this);
@@ -757,6 +807,9 @@
                     // The count always comes from the stored page-1 list's total, whichever page
                     // arrived.
                     this.bottomBar2.setCommentCount(this.commentList.total);
+
+                    // A tap made before the list was there is answered now.
+                    this.openPendingCommentPopup();
                     break;
                 case 4:
                     String cover = (String) msg.obj;
@@ -807,6 +860,12 @@
                 this.likingComment = false;
             } else if (msg.arg1 == 12) {
                 this.loadingComments = false;
+                // Only a user waiting for the popup is told; a failed background load stays
+                // silent.
+                if (this.openCommentsWhenLoaded) {
+                    this.openCommentsWhenLoaded = false;
+                    this.shortToast("评论加载失败，请重试");
+                }
             } else if (msg.arg1 == 11) {
                 this.stateError();
             }
@@ -814,6 +873,9 @@
     }
 
     public void bindDetail(BaseDetail detail) {
+        // A tap made for the previous content must not open the popup for the new one.
+        this.openCommentsWhenLoaded = false;
+
         // The field is assigned before the null check, so passing null also disables every guarded
         // action.
         this.detail = detail;
@@ -879,6 +941,10 @@
             // Built once; the like and collect options are fixed at that point.
             this.shareDialog = ShareDialog.createWithFlags(this, this.isShowLikeOption(), this.isShowCollectOption());
         }
+
+        // The share menu takes over the screen, so a comment popup still waiting for its list is
+        // dropped.
+        this.openCommentsWhenLoaded = false;
 
         String shareTitle = desc;
         String mDesc = title;
